Frame drawing is the hottest path in the game: every visible sprite, effect and framed image passes through drawFrame or drawFrameClipped each tick, and SpriteLayer asks getHeight for every draw. Today these paths look up the same frame data again and again. Each use goes through an accessor that redoes the frame-times-stride arithmetic and the image lookup, and the image's width and height are queried more than once per draw. On slow J2ME handsets this overhead adds up. Drawing should do the least work per frame while drawing exactly the same pixels, clips and return values as now.

drawFrame and drawFrameClipped are built almost entirely from small accessor calls. In drawFrame, getImage(frame) runs once for the null check. It then runs inside the ternaries that compute clipW and clipH and once more for drawRegion, so four to six times per draw. Each call re-tests imageIndex against null and, with several images, indexes two arrays. getSrcX, getSrcY, getSrcWidth and getSrcHeight are each called several times across the overlap test, the two ternaries and the drawRegion arguments. Every one of them multiplies frame by stride again. The image's getWidth and getHeight are virtual calls on the MIDP Image and can also be evaluated in both the condition and the branch of a ternary. drawFrameClipped repeats the same pattern. On CLDC none of this is reliably inlined, so the cost is paid per sprite per frame.

The remedy is to read everything once. I fetch the image into a local, compute base = frame * stride once, and read the source x, y, width and height from data into locals. I also take the image width and height once, and express the right and bottom edges as endX and endY. The clip arithmetic then becomes plain int comparisons on locals. I keep the public accessors as they are, since other code probably relies on them, and I leave getPivotX and getPivotY in place.

I considered caching Image dimensions per image index in the sheet. That would change what the sheet holds and would go stale if loadImages fills a slot later, so reading them once per draw is the safer gain. I also avoid caching GameCanvas.view in a local, because I would have to name its type, and that lives elsewhere.

The order of side effects needs care in drawFrame. Today, with forceDraw set, a single image and a frame past the data, the overlap test is skipped and the clipDirty reset runs. Only then does getSrcX throw, and the catch swallows it. So the clip is widened and the flag cleared even though nothing is drawn. To keep that exactly, the overlap test reads data[base + 2] and data[base + 3] directly. The locals for the source rectangle and image size are read only after the clipDirty block, inside the drawn branch. Reading the width and height slots twice on that branch is cheap array indexing, far less than the calls it replaces. When forceDraw is false, a bad frame still throws in the condition before any clip change, as now.

drawFrameClipped has no such ordering concern before its empty-intersection return, so I read all locals right after the image null check. The only difference on a bad frame is that tmpRect[0] and tmpRect[1] are no longer half-written before the exception. tmpRect is a private static scratch array that is rewritten on every call, so nothing observes that. The drawRegion call uses the cached image and srcX and srcY, shifted by tmpRect[0] - x and tmpRect[1] - y, which gives the same values as before.

draw with flag 2 currently calls getPivotX and getPivotY, and each re-tests flags after draw has already tested it. Inside that branch I read data[base + 4] and data[base + 5] directly. That call sits outside any try, so a frame past the data still throws ArrayIndexOutOfBoundsException from draw, as it does today.

getWidth and getHeight each branch on flags and then compute frame * stride twice, once for the bound check and once for the read. I fold both into one slot index: frame * stride plus 6 or 2 for width, and 7 or 3 for height. Then I compare it with data.length and return -1 or the slot. The existing comment's example still holds. With 3 frames at stride 4, frame 3 gives 3 * 4 + 2 = 14, which is at least 12, so the result is -1. A negative frame still indexes the array with a negative value and throws, as before. The return type stays short, and ImageControl and SpriteLayer see identical values.

Here is a worked example of drawFrame. Take an image 64 wide with srcX 48 and width 32. Today clipW is the smaller of 48 + 32 = 80 and 64, so 64, and the region is 64 - 48 = 16 pixels wide. With the new lines endX is 80, imgW is 64, clipW is 64, and drawRegion gets the same 16. For drawFrameClipped, take x at -5, a clip from 0 to 100 and a 20-wide frame at srcX 0 in a larger image. tmpRect[0] is 0, clipW is 20, and the end is min(15, 100) = 15, so the width is 15 and the source x is 0 + 5. Both versions agree.

A test should pin down the behaviour that has to stay. getWidth and getHeight should return -1 just past the data for both stride 4 and stride 8. drawRegion arguments should be unchanged for frames that reach past the image edge and for frames partly outside the clip. An empty intersection must return without clearing clipDirty. forceDraw with an out-of-range frame on a single-image sheet must still clear clipDirty and draw nothing. draw with flag 2 must still apply the pivot before clipping.

@@ -63,26 +63,16 @@
 	 */
 	public final short getWidth(int frame)
 	{
-		if ((this.flags & 2) != 0)
-		{
-			if (frame * stride + 6 >= this.data.length) return -1;
-			return this.data[(frame * stride) + 6];
-		}
-	
-		if (frame * stride + 2 >= this.data.length) return -1;
-		return this.data[(frame * stride) + 2];
+		int i = frame * stride + (((this.flags & 2) != 0) ? 6 : 2);
+		if (i >= this.data.length) return -1;
+		return this.data[i];
 	}
 
 	public final short getHeight(int frame)
 	{
-		if ((this.flags & 2) != 0)
-		{
-			if (frame * stride + 7 >= this.data.length) return -1;
-			return this.data[(frame * stride) + 7];
-		}
-	
-		if (frame * stride + 3 >= this.data.length) return -1;
-		return this.data[(frame * stride) + 3];
+		int i = frame * stride + (((this.flags & 2) != 0) ? 7 : 3);
+		if (i >= this.data.length) return -1;
+		return this.data[i];
 	}
 
 	/**
@@ -205,8 +195,9 @@
 		// through the shared tmpClip array.
 		if ((this.flags & 2) != 0)
 		{
-			x += getPivotX(frame);
-			y += getPivotY(frame);
+			int base = frame * stride;
+			x += this.data[base + 4];
+			y += this.data[base + 5];
 		}
 		tmpClip[0] = GameCanvas.view.x;
 		tmpClip[1] = GameCanvas.view.y;
@@ -219,12 +210,14 @@
 		// Any exception, such as one from a frame past the data, ends the draw with nothing drawn.
 		try
 		{
-			if (getImage(frame) == null) return;
+			Image img = getImage(frame);
+			if (img == null) return;
+			int base = frame * stride;
 			
 			// Unless forceDraw is set, a frame is drawn only if its source box overlaps, on both
 			// axes, the span from the view origin out to one screen size.
-			if (forceDraw || (x + this.getSrcWidth(frame) > GameCanvas.view.x && (x - GameCanvas.view.x) < GameCanvas.screenWidth) &&
-				(y + this.getSrcHeight(frame) > GameCanvas.view.y && (y - GameCanvas.view.y) < GameCanvas.screenHeight))
+			if (forceDraw || (x + this.data[base + 2] > GameCanvas.view.x && (x - GameCanvas.view.x) < GameCanvas.screenWidth) &&
+				(y + this.data[base + 3] > GameCanvas.view.y && (y - GameCanvas.view.y) < GameCanvas.screenHeight))
 			{
 				// clipDirty is set after the clip was narrowed elsewhere, as ColorMath.fillRect
 				// does. The clip is then widened to twice the screen size once and the flag
@@ -235,14 +228,22 @@
 					clipDirty = false;
 				}
 			
+				// Frame slots and image size are read once, after the clip reset above.
+				int srcX = this.data[base + 0];
+				int srcY = this.data[base + 1];
+				int endX = srcX + this.data[base + 2];
+				int endY = srcY + this.data[base + 3];
+				int imgW = img.getWidth();
+				int imgH = img.getHeight();
+			
 				// The region ends at the smaller of the frame's right edge and the image width, so
 				// it stops at the image edge: an image 64 wide with srcX 48 and width 32 gives
 				// clipW 64 and a 16-pixel region.
-				int clipW = (getSrcX(frame) + this.getSrcWidth(frame) < getImage(frame).getWidth()) ? (getSrcX(frame) + this.getSrcWidth(frame)) : (getImage(frame).getWidth());
-				int clipH = (getSrcY(frame) + this.getSrcHeight(frame) < getImage(frame).getHeight()) ? (getSrcY(frame) + this.getSrcHeight(frame)) : (getImage(frame).getHeight());
+				int clipW = (endX < imgW) ? endX : imgW;
+				int clipH = (endY < imgH) ? endY : imgH;
 				
 				// x, y name the top-left corner.
-				gfx.drawRegion(getImage(frame), this.getSrcX(frame), this.getSrcY(frame), clipW - getSrcX(frame), clipH - getSrcY(frame), transform, x, y, Graphics.TOP | Graphics.LEFT);
+				gfx.drawRegion(img, srcX, srcY, clipW - srcX, clipH - srcY, transform, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		catch (Exception e) { }
@@ -262,7 +263,17 @@
 	{
 		try
 		{
-			if (getImage(frame) == null) return;
+			Image img = getImage(frame);
+			if (img == null) return;
+			
+			// Frame slots and image size are read once for the whole draw.
+			int base = frame * stride;
+			int srcX = this.data[base + 0];
+			int srcY = this.data[base + 1];
+			int endX = srcX + this.data[base + 2];
+			int endY = srcY + this.data[base + 3];
+			int imgW = img.getWidth();
+			int imgH = img.getHeight();
 			
 			// tmpRect becomes the intersection of the frame box and the clip: the start is the
 			// larger corner, the end the smaller, and width and height are end minus start. With x
@@ -270,8 +281,8 @@
 			// the source moves right by 5.
 			tmpRect[0] = (x > clip[0]) ? x : clip[0];
 			tmpRect[1] = (y > clip[1]) ? y : clip[1];
-			int clipW = ((getSrcX(frame) + this.getSrcWidth(frame) < getImage(frame).getWidth()) ? (getSrcX(frame) + this.getSrcWidth(frame)) : (getImage(frame).getWidth())) - getSrcX(frame);
-			int clipH = ((getSrcY(frame) + this.getSrcHeight(frame) < getImage(frame).getHeight()) ? (getSrcY(frame) + this.getSrcHeight(frame)) : (getImage(frame).getHeight())) - getSrcY(frame);
+			int clipW = ((endX < imgW) ? endX : imgW) - srcX;
+			int clipH = ((endY < imgH) ? endY : imgH) - srcY;
 			tmpRect[2] = ((x + clipW) < (clip[0] + clip[2])) ? (x + clipW) : (clip[0] + clip[2]);
 			tmpRect[3] = ((y + clipH) < (clip[1] + clip[3])) ? (y + clipH) : (clip[1] + clip[3]);
 			tmpRect[2] = tmpRect[2] - tmpRect[0];
@@ -288,7 +299,7 @@
 			
 			// No transform is applied, and the source origin shifts by the amount cut off the left
 			// and top.
-			gfx.drawRegion(getImage(frame), getSrcX(frame) + (tmpRect[0] - x), getSrcY(frame) + (tmpRect[1] - y), tmpRect[2], tmpRect[3], 0, tmpRect[0], tmpRect[1], Graphics.TOP | Graphics.LEFT);
+			gfx.drawRegion(img, srcX + (tmpRect[0] - x), srcY + (tmpRect[1] - y), tmpRect[2], tmpRect[3], 0, tmpRect[0], tmpRect[1], Graphics.TOP | Graphics.LEFT);
 		}
 		catch (Exception e) { }
 	}
